JavaTypeQualifiers keeps a warning flag for each qualifier, but callers must combine flag and qualifier themselves. Forgetting the flag turns a warning-only qualifier into a hard one. Callers should be able to ask directly for the nullability or mutability that really applies, with warning-only ones left out.

The class holds one warning flag per qualifier, and isNullabilityWarning hands back the raw nullability flag and nothing more. So a caller who wants to know which nullability is binding has to read the qualifier, read the flag, and decide. Nothing makes the second read happen, and skipping it still gives a plausible answer. The same holds for mutability and its flag. I take the flag to mean that the qualifier is there to produce a warning rather than to change the type, which is probably how the rest of the program treats it.

I want the combination to live next to the data, as two small queries: getEnforcedNullability and getEnforcedMutability. Each returns null when its flag is set and the stored qualifier otherwise. The alternative is to drop the qualifier at construction when it is warning-only, but then the code that issues the warning would have nothing to report, and equal keys would change. Leaving the stored values alone and answering a narrower question is safer, and isNullabilityWarning keeps returning what it returns now.

Take an instance with a non-null nullability n, nullabilityWarning true, a non-null mutability m and mutabilityWarning false. Today isNullabilityWarning gives true and the caller must work out that n is not binding. With the new queries, getEnforcedNullability gives null and getEnforcedMutability gives m, because each looks only at its own flag. For NONE, whose qualifiers are null and flags false, both give null.

Null therefore covers two cases, no qualifier and a warning-only one, so the comments on both methods must say so; a caller who needs to tell them apart still has the flag. I leave definitelyNotNull out of the answer, since it is a separate flag and folding it in would be a guess. The class comment should say what a warning flag means for these queries. A test should pin each flag set alone, both set, both clear, and NONE.

@@ -2,7 +2,8 @@
  * Immutable value holding a Java type's nullability and mutability qualifiers, a
  * definitely-not-null flag, and one warning flag per qualifier. NONE has both qualifiers null and
  * all three flags false. equals and hashCode cover all five fields, so instances with the same
- * fields behave as the same key in hash-based collections.
+ * fields behave as the same key in hash-based collections. A qualifier whose warning flag is set
+ * is kept for reporting only; the getEnforced methods leave it out.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 
     public final boolean isNullabilityWarning() {
         return this.nullabilityWarning;
+    }
+
+    /**
+     * The nullability that really applies: null if there is none, or if the warning flag marks it
+     * as meant for warnings only.
+     */
+    public final Nullability getEnforcedNullability() {
+        return this.nullabilityWarning ? null : this.nullability;
+    }
+
+    /**
+     * The mutability that really applies: null if there is none, or if the warning flag marks it
+     * as meant for warnings only.
+     */
+    public final Mutability getEnforcedMutability() {
+        return this.mutabilityWarning ? null : this.mutability;
     }
 
     /**
